The events list tests leave several filter paths unchecked. The per-type check compares only titles, so a wrong date, time, place or seat count under a type filter goes unnoticed. A date window is only tried together with a typology. Nothing checks that closing the panel without applying keeps the current filter, that reset followed by apply brings every event back, that an applied filter survives a resume within a day, or that a window after the last event empties the list. The tests should cover these paths so that regressions in the filter panel are caught.

The test class checks the first screen's events list against a fixed list of eight expected rows, ALL. Each row is built by rows() from the day, month, title, time, place and seats of one attached list child. Filter tests open the panel, set spinners or pick dates, apply, and then wait with awaitRows until the list matches exactly. That exact, ordered comparison is the strength of the harness, but not every filter test uses it.

The weakest check is in eachTypeOfThePanelListsOnlyItsEvents. It selects each typology in turn and then compares only titles. It gets them by cutting every row with substring(7, r.indexOf(" | ")), which assumes a seven-character day-and-month prefix and drops everything after the title. A type filter that kept the right events but lost the place or showed the wrong seat count would pass. So would one that rendered times for the wrong event. All four types' events are already in ALL, so the expected rows can be whole rows taken from ALL by position: courses at 0, 1 and 6, seminars at 2 and 5, the exam at 3, and the convention at 7. Comparing those with awaitRows makes the test strictly stronger, and the title-slicing lambda together with the Collectors import it needs can go away.

Rather than repeating string literals from ALL in every new case, I want a small helper that returns the ALL entries at given positions as a String array, ready for awaitRows' varargs. Copying strings by hand would let the expected rows drift from ALL. Indexing keeps one source of truth. The pattern of open panel, set typology position and apply also appears in the per-type loop and in most new cases, so a second helper that does those three steps keeps each test short. The existing combined test still spells these steps out. I leave it as is because it interleaves resets and date picks between them.

The first gap is a date window on its own. Today the only date test pairs typology 1 with 1 to 28 February 2027 and expects just the online course. I read the list as running chronologically through 2027, probably: 12 GEN comes first, then the February rows, and 01 FEB is confirmed as 2027 by the existing window. Under that reading, the same February window without a typology should keep positions 1, 2 and 3: the online course, the Rome seminar on 6 February and the exam on 20 February. A second window from 1 March to 30 April should keep positions 4, 5 and 6. pickDate takes a zero-based month, so March is 2 and April is 3. The fields should then read "01/03/2027" and "30/04/2027", in the same format the existing assertions show for February. Asserting those texts also shows that the reset before the second window did not block new dates from being picked.

The second gap is an empty result. If a window runs from 22 May to 30 June 2027, month 4 to month 5, no event falls inside it, because the last row is dated 21 MAG. awaitRows with no arguments waits for rows() to return an empty list. rows() returns empty both when the list has no children and when it is hidden behind an empty view, so the check does not depend on which of the two the fragment chooses. To make sure the test does not pass before the list has loaded at all, I first wait for all eight rows and only then apply the empty window. A fragment that ignored the window, or kept stale rows, would leave eight or fewer non-empty rows, and the test would keep waiting.

The third gap is the close button. The combined test closes the panel after a reset and then pulls to refresh to get all eight rows back. That implies closing does not apply anything, but nothing asserts it while a real filter is active. The new case applies typology 2 and waits for the two seminars at positions 2 and 5. It then reopens the panel, moves the typology to 4 and presses filter_close_btn instead of apply. The list must still show the two seminars. There is a subtlety here. awaitRows would be satisfied at once, because the seminars are already on screen. So before the final check I call settle(500), which the test base already offers, to run any work the close might have posted. Only after that do I compare. Under a broken close that applied the convention filter, the list would show row 7 alone after settling, and awaitRows would never match.

The fourth gap is reset followed by apply, without the close-and-pull route. Applying typology 3 leaves only the exam at position 3. Reopening, pressing reset_filter and applying should bring back every row of ALL. This differs from the existing path, which reaches the full list through a pull to refresh. Here the apply itself must clear the filter.

The fifth gap concerns the lifecycle. listReloadsOnResumeOnlyAfterADay shows that a resume with a fresh refresh time does not reload, but it checks that only on an unfiltered list. With a filter applied, a resume that rebuilt the adapter from the full data would silently drop the filter. The new case applies typology 4, so only the convention at position 7 shows. It then sets the last refresh time to the current moment through Preferences.setLastRefresh, so the day threshold cannot trigger. It pauses and resumes through the stored controller, settles, and expects the convention row alone. Setting the time explicitly makes the case independent of whatever startList stored.

For a worked example, take typology 2 under the current per-type check. The rows come out as the Rome seminar and the Milano seminar. The lambda reduces them to "Seminario Allenamento funzionale" and "Seminario Postura e core stability" and compares those two titles. Under the new check, the same selection must produce exactly "06 FEB Seminario Allenamento funzionale | 10:00 - 13:00 | Roma | Posti esauriti" followed by "13 MAR Seminario Postura e core stability | 14:30 | Milano | Posti illimitati". Suppose the Milano seminar showed "Posti disponibili: 0". The old check would accept it and the new one would not.

As a second example, take the February window without a typology. Today no test exercises it. With the new case, the list must become exactly ALL at positions 1, 2 and 3. Suppose the date filter silently required a typology and fell back to the full list. The eight rows would never equal those three, and the test would wait until waitUntil gives up.

Some things stay as they are. The awaitRows and rows helpers, the ALL constant, and the existing tests other than the per-type one are left alone. The comment in the combined test that says typology position i + 1 maps to byType[i] is still true, because byType keeps its name and its order of types. It now holds positions instead of titles. No check is loosened. The per-type comparison becomes stricter, and every other addition is a new case.

There are edge cases I keep in mind. awaitRows with a single expected row, as for the exam or the convention, still requires exact equality, so an extra row keeps it waiting. The close-without-apply case depends on filter_open_btn being absent while the panel is open, which is what the existing apply helper already relies on. The date cases rely on pickDate dismissing each dialog before the next field is clicked, as the helper already waits for.

@@ -37,7 +37,6 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
-import java.util.stream.Collectors;
 
 import elnetro.it.issa.activities.MainActivity;
 import elnetro.it.issa.activities.TermConditionActivity;
@@ -111,6 +110,15 @@
         await(() -> rows().equals(Arrays.asList(expected)));
     }
 
+    /** The rows of ALL at the given list positions, in the order given. */
+    private static String[] rowsAt(int... positions) {
+        String[] out = new String[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            out[i] = ALL.get(positions[i]);
+        }
+        return out;
+    }
+
     private void click(int id) {
         main.findViewById(id).performClick();
     }
@@ -137,6 +145,13 @@
         await(() -> main.findViewById(R.id.filter_open_btn) != null);
     }
 
+    /** Opens the panel, picks the typology at the given spinner position and applies it. */
+    private void applyType(int position) {
+        openPanel();
+        ((Spinner) main.findViewById(R.id.spinner_typology)).setSelection(position);
+        apply();
+    }
+
     @Test
     public void listShowsTheUpcomingEventsWithDaySeatsPlaceAndTimes() {
         startList();
@@ -180,20 +195,41 @@
     @Test
     public void eachTypeOfThePanelListsOnlyItsEvents() {
         startList();
-        String[][] byType = {
-                {"Corso Istruttore Fitness - 1° livello", "Corso online Alimentazione sportiva", "Corso Personal Trainer"},
-                {"Seminario Allenamento funzionale", "Seminario Postura e core stability"},
-                {"Esame Istruttore Fitness"},
-                {"Convention Nazionale 2027"}};
+        // Positions in ALL of the events of each type: courses, seminars, the exam and the
+        // convention. Typology i + 1 maps to byType[i]. Whole rows are compared, so each type
+        // also keeps its dates, times, places and seats.
+        int[][] byType = {{0, 1, 6}, {2, 5}, {3}, {7}};
         for (int i = 0; i < byType.length; i++) {
-            openPanel();
-            ((Spinner) main.findViewById(R.id.spinner_typology)).setSelection(i + 1);
-            apply();
-            List<String> titles = Arrays.asList(byType[i]);
-            // substring(7, …) drops the day-and-month prefix, seven characters as in '12 GEN ',
-            // and stops before the first ' | ', leaving the title.
-            await(() -> titles.equals(rows().stream().map(r -> r.substring(7, r.indexOf(" | "))).collect(Collectors.toList())));
+            applyType(i + 1);
+            awaitRows(rowsAt(byType[i]));
         }
+    }
+
+    @Test
+    public void closingThePanelWithoutApplyingKeepsTheAppliedFilter() {
+        startList();
+        applyType(2);
+        awaitRows(rowsAt(2, 5));
+        openPanel();
+        // A different typology is chosen but the panel is closed instead of applied, so the
+        // seminars must stay.
+        ((Spinner) main.findViewById(R.id.spinner_typology)).setSelection(4);
+        click(R.id.filter_close_btn);
+        await(() -> main.findViewById(R.id.filter_open_btn) != null);
+        // awaitRows would match at once, so the looper first runs past any pending work.
+        settle(500);
+        awaitRows(rowsAt(2, 5));
+    }
+
+    @Test
+    public void resetThenApplyBringsBackEveryEvent() {
+        startList();
+        applyType(3);
+        awaitRows(rowsAt(3));
+        openPanel();
+        click(R.id.reset_filter);
+        apply();
+        awaitRows(ALL.toArray(new String[0]));
     }
 
     @Test
@@ -221,6 +257,19 @@
     }
 
     @Test
+    public void aFilteredListStaysFilteredAcrossAResumeWithinADay() {
+        startList();
+        applyType(4);
+        awaitRows(rowsAt(7));
+        // A fresh refresh time means resuming does not reload, as listReloadsOnResumeOnlyAfterADay
+        // checks, so the applied filter has to survive the pause and resume.
+        Preferences.setLastRefresh(System.currentTimeMillis());
+        controller.pause().resume();
+        settle(500);
+        awaitRows(rowsAt(7));
+    }
+
+    @Test
     public void listReloadsOnResumeOnlyAfterADay() {
         startList();
         long dayAgo = System.currentTimeMillis() - 86400000L;
@@ -250,4 +299,37 @@
         assertEquals(MainActivity.REQUEST_CODE, terms.requestCode);
         assertTrue(main.findViewById(R.id.empty_view).isShown());
     }
+
+    @Test
+    public void dateWindowAloneKeepsEveryTypeWithinIt() {
+        startList();
+        openPanel();
+        // Without a typology, February 2027 holds the online course, the seminar and the exam.
+        pickDate(R.id.container_dateFrom, 2027, 1, 1);
+        pickDate(R.id.container_dateTo, 2027, 1, 28);
+        apply();
+        awaitRows(rowsAt(1, 2, 3));
+
+        openPanel();
+        click(R.id.reset_filter);
+        // Month 2 is March and month 3 is April, so the window runs from 1 March to 30 April.
+        pickDate(R.id.container_dateFrom, 2027, 2, 1);
+        pickDate(R.id.container_dateTo, 2027, 3, 30);
+        assertEquals("01/03/2027", text(main.getWindow().getDecorView(), R.id.textView_dateFrom));
+        assertEquals("30/04/2027", text(main.getWindow().getDecorView(), R.id.textView_dateTo));
+        apply();
+        awaitRows(rowsAt(4, 5, 6));
+    }
+
+    @Test
+    public void dateWindowAfterTheLastEventListsNothing() {
+        startList();
+        awaitRows(ALL.toArray(new String[0]));
+        openPanel();
+        // The last event is on 21 May, so a window from 22 May to 30 June leaves no row.
+        pickDate(R.id.container_dateFrom, 2027, 4, 22);
+        pickDate(R.id.container_dateTo, 2027, 5, 30);
+        apply();
+        awaitRows();
+    }
 }
